Automatic reconnects after a failure always wait a fixed 10 seconds, so a broken server or network gets hit with a retry every 10 s indefinitely. The client already declares 30/120/600-second delays that nothing uses. Retries should back off through those delays and restart from the shortest after a successful poll.

Today `scheduleRetry` builds a new Timer and schedules one `PollingTask` after a hard-coded 10000 ms whenever a callback is set. The static `retryDelays` table holding 30, 120 and 600 sits unused, and nothing records how many retries have happened in a row. When the service stays unreachable, the client keeps re-running prepare and connect every 10 seconds for as long as the failures last. That wastes battery and hammers the server.

I want to count consecutive retries in a new instance field. `scheduleRetry` picks `retryDelays[min(count, length - 1)]` seconds and then increments the count, so the last entry becomes the ceiling. The obvious place to reset the count would be the 1-to-2 transition in `connect`. But `PollingTask` calls `prepare`, which sets state 1, and then `connect`, and that always succeeds. Resetting there would drop the count back to zero on every retry, and the delay would never grow. Connecting does not prove the server works; getting a poll answer does. So I reset the count in `requestPoll` right after `HttpUtil.postLongPolling` returns a non-empty body. A failed post probably returns an empty string or throws, and the catch block yields "" without touching the count, so failures keep escalating. I deliberately do not reuse the existing `resetCount` field. It is package-visible and probably read elsewhere in the package, so changing its meaning is risky. A new field avoids that.

Both `scheduleRetry` and the write in `requestPoll` run on the client instance. `scheduleRetry` stays synchronized. The reset is a plain int store, and a slightly stale read only shifts one delay by one step, which is harmless. With no callback, nothing is scheduled and the count does not move. `scheduleRetry`'s javadoc currently states the 10000 ms delay, so it has to describe the new schedule.

Example: three failures in a row without a successful poll. Today they schedule retries after 10 s, 10 s and 10 s. With the change they wait 30 s, 120 s and 600 s, and a fourth waits 600 s again. Once `postLongPolling` returns a non-empty reply, the next failure waits 30 s. A test should check this sequence and the cap at the last entry.

@@ -93,14 +93,22 @@
 	}
 
 	/**
-	 * Each call creates a new Timer that runs one PollingTask after 10000 ms (10 s). Nothing is
-	 * scheduled without a callback, because PollingTask calls callback.shouldRetry.
+	 * 连续重试次数，轮询成功拿到响应后清零
+	 */
+	int retryAttempt = 0;
+
+	/**
+	 * Each call creates a new Timer that runs one PollingTask after the next entry of retryDelays
+	 * in seconds (30, then 120, then 600 for every later retry) until a poll gets a reply again.
+	 * Nothing is scheduled without a callback, because PollingTask calls callback.shouldRetry.
 	 */
 	final synchronized void scheduleRetry() {
 		if (callback != null) {
+			int index = Math.min(retryAttempt, retryDelays.length - 1);
+			retryAttempt++;
 			java.util.Timer timer = new java.util.Timer();
 			PollingTask task = new PollingTask(this);
-			timer.schedule(task, 10000);
+			timer.schedule(task, retryDelays[index] * 1000L);
 		}
 	}
 
@@ -171,6 +179,10 @@
 					// host + path before every post.
 					request.url = this.url;
 					body = HttpUtil.postLongPolling(request, postParams);
+					// 拿到响应后重试间隔从最短的开始
+					if (StringUtils.isNotEmpty(body)) {
+						retryAttempt = 0;
+					}
 				}
 			} else {
 				// An empty result means no network or a failed attempt, while null means no valid
